The tests for the attribute values views can pass while the models get node order or columns wrong. The fixture has only two nodes, created as b then a, so a dyad inspector that merely reversed creation order would look correctly sorted by label. Only one node attribute is ever edited in the table model, and in the full table a moved column is checked for being editable but never written to. Make these tests tell right positions from wrong ones for rows, columns and moved columns, keeping every existing check.

The helper builds a network by creating b and then a, and its comment says this makes the node array order differ from the label order. That is true, but it is a weaker separation than the tests need. With two elements there are only two possible orders, so anything that is not creation order is automatically label order. The dyad test claims in its name that the inspector sorts nodes by label, and with this fixture it cannot tell sorting from plain reversal.

The smallest remedy is a third node, and its place in the sequence matters. Created as b, c, a, the nodes have creation order b, c, a, reversed order a, c, b and label order a, b, c. All three differ. Appending c after a would give b, a, c, whose reverse c, a, b also differs from label order, but there the last position would agree between creation and label order. With b, c, a no position agrees between those two, so every single row or column discriminates.

In concrete terms, take a model that wrongly lists nodes in reverse. Under the present lines the first row label is "a" and the name of column 2 is "b", which is what the test expects, so the fault passes. With three nodes the same faulty model names column 2 "c", and the check for "b" fails. A correct model gives "a", "b", "c" both down the label column and across the headers.

That is also why I want to check every label and not just two cells. The present checks read one row label and one column name, so rows and columns could disagree with each other elsewhere in the matrix without being noticed. A short loop over the expected labels compares row i in column 0 with column i + 1, which states the real expectation: both axes follow the same sorted order, with one leading column for the labels. The column count goes from 3 to 4 accordingly.

The dyad edit deserves the same treatment. Writing "3" at row 0, column 2 still means the pair (a, b), and the reverse pair (b, a) still has to stay at its default. I add a second write, "4" at row 2, column 1, which means (c, a). It lies on the other side of the diagonal, so a model that handled only one triangle properly would be caught. The four ordered pairs of distinct nodes that nobody wrote to, (b, a), (a, c), (b, c) and (c, b), must all be default afterwards.

I leave the pairs of a node with itself out of this. Whether the inspector allows a value on the diagonal, and what it reports there, is a question these tests do not raise today, and I would rather not settle it as a side effect of a stricter ordering check.

The node values test depends on the same helper, so its row count has to become 3. It expects row 0 to be the first node of the node array and row 1 the second, and that reading carries over to row 2. At present the invalid text "five" is the last thing written, so nothing shows that the model still accepts values after rejecting one. Writing "7" into row 2 afterwards and expecting 7 on the third node covers that, while "5" still becomes 5 and the second node still stays at its default.

One thing I deliberately do not pin there is what an invalid text does to a node that already carries a value. The second node starts out at its default, so keeping the old value and resetting it look the same. The test name speaks of dropping invalid values, which suggests the old one is kept, but that probably needs a look at the model before it becomes a check.

The next gap is that the test edits one column only. A model that sent every write to the same attribute, or converted by the wrong column's type, would not be exposed. A separate test with an Integer attribute and a Decimal attribute closes it. Entering "4" for size in row 0 should give the integer 4, and entering the same text for share in row 2 should give 4.0. In each of those rows the other attribute must remain at its default, which exposes a write that lands in the wrong column.

I keep looking columns up by name in that test, as the existing one does, because the order in which the model lists attributes is not what is being tested. Listing id along with the two attributes keeps the call close to the existing one. I considered folding this into the existing conversion test, but that one is about valid and invalid text, and a failure is easier to read when the two questions stay apart.

The last test asks a moved table whether its size and ID cells are editable, and stops there. Editability and writing are separate operations, so a table could answer the first by the right attribute and still send the value somewhere else. Typing "7" through the current view position of size and then reading 7 from the attribute completes the check. If the write went by view position without translation, it would target ID and size would not become 7. For this the test has to keep hold of the size attribute, which it currently creates and discards.

I extend that test instead of adding a second one with its own mediator, since the active network set is obtained through a getInstance call and may be shared between tests. Nothing outside the tests has to change, and no existing expectation is relaxed; only the counts that follow from the extra node move. The opening comment and the helper's comment both describe a two-node fixture, so they need to name the third node and say why it is there, otherwise someone may later simplify it away.

@@ -1,8 +1,8 @@
 /*
  * Drives the table models behind the attribute values views directly, without showing a window.
- * The helper creates nodes named b and a in that order, so creation order and label order differ,
- * and the tests use this to tell which order a model follows. The last test builds the full table
- * component through a mediator and moves a column as a user would.
+ * The helper creates nodes named b, c and a in that order, so creation order, its reverse and label
+ * order all differ, and the tests use this to tell which order a model follows. The last test builds
+ * the full table component through a mediator, moves a column as a user would and types a value.
  */
 package info.caldenia.attributes.gui.edit;
 
@@ -35,12 +35,15 @@
 class ValuesAndDyadInspectorTest {
 
 	/**
-	 * Creating b before a puts b first in the node array, while sorting by label puts a first.
+	 * The node array holds b, c, a as created, while sorting by label gives a, b, c. Two nodes
+	 * would not be enough: reversing the creation order b, a already yields the label order, so a
+	 * model that reverses could not be told from one that sorts.
 	 */
 	@SuppressWarnings("deprecation")
 	private static DefaultNetwork network() {
 		DefaultNetwork network = new DefaultNetwork();
 		Helper4IO.createNamedNode(network, "b");
+		Helper4IO.createNamedNode(network, "c");
 		Helper4IO.createNamedNode(network, "a");
 		return network;
 	}
@@ -51,41 +54,77 @@
 		AttributeInterface<p> size = Helper4IO.getOrCreateAttribute(network.getNodeAttributeManager(), "size",
 				AttributeType.Integer);
 		ShowAndEditModel<p> model = new ShowAndEditModel<>(AttributeScope.NODE, null);
-		// The model gets one row per node, two here.
+		// The model gets one row per node, three here.
 		model.update(Arrays.asList("size", "id"), network, true, false);
-		assertEquals(2, model.getRowCount());
+		assertEquals(3, model.getRowCount());
 		// The size column is found by its name, because the test does not rely on the order of the
 		// listed attributes.
 		int column = Arrays.asList(model.getColumnName(0), model.getColumnName(1)).indexOf("size");
 		p first = network.getGraph2D().getNodeArray()[0];
 		p second = network.getGraph2D().getNodeArray()[1];
-		// Row 0 is expected to hold the first node in the node array. "5" is converted to 5, while
-		// "five" fails the Integer conversion and leaves the second node at its default.
+		p third = network.getGraph2D().getNodeArray()[2];
+		// The rows are expected to follow the node array. "5" is converted to 5, while "five" fails
+		// the Integer conversion and leaves the second node at its default. The model still accepts
+		// "7" for the third node after that.
 		model.setValueAt("5", 0, column);
 		model.setValueAt("five", 1, column);
+		model.setValueAt("7", 2, column);
 		assertEquals(5, size.get(first));
 		assertTrue(size.isDefault(second));
+		assertEquals(7, size.get(third));
+	}
+
+	@Test
+	void eachColumnConvertsAndWritesForItsOwnAttribute() {
+		DefaultNetwork network = network();
+		AttributeInterface<p> size = Helper4IO.getOrCreateAttribute(network.getNodeAttributeManager(), "size",
+				AttributeType.Integer);
+		AttributeInterface<p> share = Helper4IO.getOrCreateAttribute(network.getNodeAttributeManager(), "share",
+				AttributeType.Decimal);
+		ShowAndEditModel<p> model = new ShowAndEditModel<>(AttributeScope.NODE, null);
+		model.update(Arrays.asList("size", "share", "id"), network, true, false);
+		String[] names = { model.getColumnName(0), model.getColumnName(1), model.getColumnName(2) };
+		p[] nodes = network.getGraph2D().getNodeArray();
+		// The same text becomes an integer in one column and a decimal in the other, and the
+		// attribute that was not edited in a row stays at its default there.
+		model.setValueAt("4", 0, Arrays.asList(names).indexOf("size"));
+		model.setValueAt("4", 2, Arrays.asList(names).indexOf("share"));
+		assertEquals(4, size.get(nodes[0]));
+		assertTrue(share.isDefault(nodes[0]));
+		assertEquals(4.0, share.get(nodes[2]));
+		assertTrue(size.isDefault(nodes[2]));
 	}
 
 	@Test
 	void dyadInspectorSortsNodesByLabelAndEditsTheRowToColumnPair() {
 		DefaultNetwork network = network();
 		p b = network.getGraph2D().getNodeArray()[0];
-		p a = network.getGraph2D().getNodeArray()[1];
+		p c = network.getGraph2D().getNodeArray()[1];
+		p a = network.getGraph2D().getNodeArray()[2];
 		DyadAttribute distance = network.getDyadAttributeManager().createAttribute("distance", AttributeType.Decimal);
 		AttributeInterface<p> id = network.getNodeAttributeManager().getAttribute("id");
 		DyadInspectorTableModel model = new DyadInspectorTableModel();
 		// The id attribute supplies the labels by which rows and columns are named and sorted.
 		model.setAttribute(distance, id, false);
-		// One column holds the row labels, then there is one column per node: 1 + 2 = 3.
-		assertEquals(3, model.getColumnCount());
-		assertEquals("a", model.getValueAt(0, 0));
-		assertEquals("b", model.getColumnName(2));
-		// Row 0 is node a and column 2 is node b, so the edit sets only the pair (a, b), and (b,
-		// a) stays at its default.
+		// One column holds the row labels, then there is one column per node: 1 + 3 = 4.
+		assertEquals(4, model.getColumnCount());
+		// Rows and columns follow the same label order.
+		String[] labels = { "a", "b", "c" };
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], model.getValueAt(i, 0));
+			assertEquals(labels[i], model.getColumnName(i + 1));
+		}
+		// Row 0 is node a and column 2 is node b, so the first edit sets only the pair (a, b). Row
+		// 2 is node c and column 1 is node a, so the second sets only (c, a). The other pairs of
+		// distinct nodes stay at their default.
 		model.setValueAt("3", 0, 2);
+		model.setValueAt("4", 2, 1);
 		assertEquals(3.0, distance.get(a, b));
+		assertEquals(4.0, distance.get(c, a));
 		assertTrue(distance.isDefault(b, a));
+		assertTrue(distance.isDefault(a, c));
+		assertTrue(distance.isDefault(b, c));
+		assertTrue(distance.isDefault(c, b));
 	}
 
 	@Test
@@ -93,7 +132,8 @@
 		SimpleMediator mediator = new SimpleMediator(new String[0]);
 		Network network = mediator.createNetwork();
 		network.getGraph2D().createNode();
-		Helper4IO.getOrCreateAttribute(network.getNodeAttributeManager(), "size", AttributeType.Integer);
+		AttributeInterface<p> size = Helper4IO.getOrCreateAttribute(network.getNodeAttributeManager(), "size",
+				AttributeType.Integer);
 		ShowAndEditTable<p> values = new ShowAndEditTable<>(AttributeScope.NODE, mediator);
 		values.setAllowEditing(true);
 		values.setActiveNetworkSet(ActiveNetworkDummySet.getInstance(mediator));
@@ -106,5 +146,9 @@
 		// position, and ID is not editable.
 		assertTrue(table.isCellEditable(0, table.getColumnModel().getColumnIndex("size")));
 		assertFalse(table.isCellEditable(0, table.getColumnModel().getColumnIndex("ID")));
+		// A value typed into the size column must reach the size attribute. Taken by its position on
+		// screen alone, it would go to ID, which stood there before the drag.
+		table.setValueAt("7", 0, table.getColumnModel().getColumnIndex("size"));
+		assertEquals(7, size.get(network.getGraph2D().getNodeArray()[0]));
 	}
 }
